Lens metrics carry the load time on its own and two running totals, load plus five frames and load plus twenty frames, but nothing says how fast those early frames were. Anyone who wants that has to subtract and divide by hand, and can easily leave the load time in. Let a metrics object report the average time per frame for the first five frames after loading, and for the fifteen that follow, so slow starts stand out. Odd inputs should show through uncorrected. Construction, equality, hashing and printed text must stay as they are.

The class is a plain holder: the constructor copies each argument into a public final field, and the header comment says outright that there are no derived values. Among those fields, lensLoadTime, lensLoadTimeAndFiveFrames and lensLoadTimeAndTwentyFrames belong together. By their names the last two are running totals that both begin with the load, so neither can be read as a frame cost directly. I take that meaning from the names; the code that fills them in probably agrees, but it should be checked once.

The gap shows with simple numbers. Take a load time of 200.0, a five-frame total of 300.0 and a twenty-frame total of 525.0. Today a reader gets exactly those three numbers back, and dividing 300.0 by five suggests 60.0 per frame, which is wrong because most of it is the load. With the new methods, averageFirstFiveFrames gives (300.0 - 200.0) / 5, which is 20.0, and averageNextFifteenFrames gives (525.0 - 300.0) / 15, which is 15.0. The lens starts slower than it goes on, and that is now readable at once.

I make the second figure cover frames six to twenty and not all twenty. An average over the whole twenty would contain the first five again, so a rough start would be blended into both numbers and the contrast between them would shrink. In the example it would be 16.25, which hides part of the difference. Two stretches that do not overlap are easier to compare, and the divisor of fifteen follows from the two totals.

Computing on demand is better than storing the results. The header warns that a new field means updating the constructor, equals, hashCode and toString together, and these numbers hold no information beyond the three fields they come from. Stored copies would lengthen an already long positional constructor or add state that could only repeat what is there. A subtraction and a division per call cost nothing worth saving. It also means equality, hash values and the printed text have no reason to move.

I name the methods without a get prefix. The measurements are public fields with no accessors beside them, so a getter would look foreign here, and a serializer that discovers properties through getters could begin to emit extra values. Whether any such tool handles this class is something I do not know, but the plain name avoids the question. ThrottledAccepter recognises these objects with an instanceof test, and new methods on the class do not affect that.

The constructor accepts negative, infinite and NaN values, so the averages have to settle what they do with them. I let them through. A NaN in either total used gives NaN. If the load time and the five-frame total are swapped, so that load is 300.0 and the total 200.0, the result is -20.0, an impossible frame time that points straight at the mistake. Clamping to zero would turn it into a believable, excellent score, and throwing would make a reporting object fail where today it accepts anything.

One case deserves a look at the producer: a lens closed before its fifth or twentieth frame. If the missing total is supplied as 0.0, the average comes out negative, for example -20.0 for the later stretch when the five-frame total is 300.0. That is recognisable as missing data, and the Javadoc says a negative result means the totals do not fit together. The comments need care as well: the header sentence denying derived values becomes false, the constructor note should say that odd values reach the averages, and the five-frame field should state that its total includes the load.

A test should pin the 200.0, 300.0, 525.0 example to 20.0 and 15.0, since both come out exactly in doubles. It should also check that a NaN load time makes only the first average NaN, because the second does not use the load time, and that swapped totals stay negative. Comparing toString before and after calling the methods is unnecessary, as all fields are final and the methods only read them.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding a lens id, eighteen double measurements and a recording flag,
- * with value-based equals, hashCode and toString. It has no derived values or checks on the
- * numbers; callers supply every measurement already computed. Two instances are equal only when
+ * with value-based equals, hashCode and toString. Callers supply every measurement already
+ * computed, and the numbers are not checked. The only derived values are the two early-frame
+ * averages, which are worked out on each call from the load-time fields and take no part in
+ * equals, hashCode or toString. Two instances are equal only when
  * the id, all eighteen doubles and the flag match. All three value methods walk the fields in
  * constructor order, so adding a field means updating the constructor, equals, hashCode and
  * toString together to keep them consistent.
@@ -27,6 +29,10 @@
      */
     public final LensId lensId;
     public final double lensTrackingTime;
+    /**
+     * A running total that includes lensLoadTime, as does lensLoadTimeAndTwentyFrames. For the
+     * cost of the frames alone use averageFirstFiveFrames and averageNextFifteenFrames.
+     */
     public final double lensLoadTimeAndFiveFrames;
     public final double lensFpsWarm;
     public final double lensFrameStdDevWarm;
@@ -40,7 +46,8 @@
     /**
      * The eighteen doubles are positional and share one type, so two swapped arguments compile
      * without any error. No range check is made: negative, infinite or NaN values are stored as
-     * given.
+     * given, and they carry through to the early-frame averages. Swapped load times can show up
+     * there as a negative average.
      */
     public LensMetrics(LensId lensId, double lensFrame, double lensFrameWarm,
                        double lensFrameStartup, double lensGpuFrame, double lensGpuFrameWarm,
@@ -72,6 +79,29 @@
         this.lensFrameStdDevWarm = lensFrameStdDevWarm;
         this.lensFirstFrame = lensFirstFrame;
         this.recording = recording;
+    }
+
+    /**
+     * Average time per frame over the first five frames after loading, in the unit of the load
+     * times. The load itself is left out. For example, a load time of 200.0 and a five-frame
+     * total of 300.0 give 20.0.
+     *
+     * <p>The result is not clamped: a negative value means the two totals do not fit together,
+     * and NaN in either of them gives NaN.
+     */
+    public double averageFirstFiveFrames() {
+        return (this.lensLoadTimeAndFiveFrames - this.lensLoadTime) / 5;
+    }
+
+    /**
+     * Average time per frame over frames six to twenty, in the unit of the load times. The first
+     * five frames are left out, so the two averages never overlap and a slow start shows as a
+     * higher value in averageFirstFiveFrames.
+     *
+     * <p>As there, the result is not clamped and NaN carries through.
+     */
+    public double averageNextFifteenFrames() {
+        return (this.lensLoadTimeAndTwentyFrames - this.lensLoadTimeAndFiveFrames) / 15;
     }
 
     @Override
